The invitation statement dialog shows its content as dead text. If the statement points the user to a web page or an email address, for instance to read full terms before accepting, they cannot open it from the dialog and have to memorise it or retype it elsewhere. Web and email addresses in the statement should appear as links that open when tapped, with the dialog still waiting for an answer afterwards. Phone numbers need not be linked. A statement without such addresses should look and behave exactly as it does now, and the title and buttons should not change.

The success path hands the result of getContent straight to setMessage on the builder, creates the dialog, stores it in the fragment's alertDialog field and shows it. Nothing on that route looks inside the text. An AlertDialog message is drawn in an ordinary TextView, and that view neither detects addresses nor reacts to taps on them unless it is told to. So a statement that refers the user to a page or a mailbox gives them characters to read and no way to follow them. That matters here because the dialog asks for a decision: the positive button goes on to checkInvitationId, and the user may well want to read what is behind the address first.

Two things are needed, and either one alone is not enough. The addresses must carry link spans, which Linkify can add to a SpannableString copy of the content. The message view must also have a LinkMovementMethod, otherwise the spans are coloured and underlined but taps do nothing. The first can happen before the builder receives the message. The second has to wait until after show, because the dialog's views are only reliably in place then, and the message view can be found through android.R.id.message.

I could replace the message with a TextView of my own through setView and turn on automatic linking there. That would mean reproducing the padding, text appearance and scrolling that the standard message area already supplies, and a plain statement would probably look slightly different too. Keeping setMessage and working on the view the dialog already builds is smaller and leaves the layout alone. I also prefer not to use Linkify.ALL: its phone matching can take dates or reference numbers for something to dial, and a statement may contain those. Web and email addresses are the cases that serve the purpose, so the mask names just those two.

Two inputs show the difference. With the content "Join the care group", the present code passes that string to setMessage; under the new code Linkify finds nothing, addLinks returns false, the same string goes to setMessage and the movement method is never set. With a sentence that ends in an email address, the present code shows it as plain characters. The new code gets true from addLinks, passes the SpannableString on, and the address becomes a link that opens whatever app handles mail.

Null content needs care. Today setMessage accepts a null message, whereas the SpannableString constructor fails on one, so the helper returns null before building the copy and the dialog keeps its current behaviour. Setting the movement method only when links were found is deliberate as well: it makes the message view focusable and clickable, which a plain statement has no use for. I also check the looked-up message view for null, since a device's own dialog layout could conceivably differ, and losing the tap is better than crashing while the statement is being shown.

Following a link starts another activity and does not dismiss the dialog, so the user can come back and still choose either button. Neither button listener has to change: both are still constructed with this callback, and the confirm listener still reaches checkInvitationId through the fragment. The fragment creates the callback with the same one-argument constructor, so nothing changes there either. The header comment describes what the dialog offers, so it should mention the links and the fact that opening one leaves the question unanswered.

A test should pin down four contents: one with a web address, one with an email address, one with neither, and null. For the first two, the message view's text should contain a URLSpan and its movement method should be a LinkMovementMethod. For plain text, there should be no URLSpan and no movement method installed by this class. Null should still produce a dialog with its title and both buttons. A content holding only a phone number is worth adding, because it guards the choice of mask. It also remains to be checked by hand that a long statement with links still scrolls comfortably.

@@ -3,11 +3,16 @@
  * dialog. The dialog's positive button continues to checkInvitationId through
  * InvitationStatementConfirmListener, and its negative button uses
  * InvitationStatementCancelListener. The dialog is kept in the fragment's alertDialog field, so a
- * new one replaces any that is still showing.
+ * new one replaces any that is still showing. Web and email addresses in the content are links;
+ * opening one leaves the dialog up, so the user can still answer it.
  */
 package com.h2.fragment;
 
 import android.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.h2.model.api.InvitationStatement;
 import com.h2.network.callback.ApiCallback;
@@ -16,6 +21,9 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 class InvitationStatementCallback implements ApiCallback<InvitationStatement> {
+    // Phone numbers are left out, since dates and reference numbers can be taken for them.
+    private static final int STATEMENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     final InvitationInputFragment fragment;
 
     InvitationStatementCallback(InvitationInputFragment fragment) {
@@ -39,11 +47,15 @@
                 this.fragment.alertDialog = null;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-            builder.setTitle(R.string.invitation_confirm_alert_title).setMessage(invitationStatement.getContent())
+            CharSequence statement = linkAddresses(invitationStatement.getContent());
+            builder.setTitle(R.string.invitation_confirm_alert_title).setMessage(statement)
                     .setPositiveButton(R.string.invitation_confirm_alert_positive, new InvitationStatementConfirmListener(
                             this)).setNegativeButton(R.string.invitation_confirm_alert_negative, new InvitationStatementCancelListener(this));
             this.fragment.alertDialog = builder.create();
             this.fragment.alertDialog.show();
+            if (statement instanceof SpannableString) {
+                enableLinkTaps();
+            }
         }
     }
 
@@ -60,4 +72,22 @@
             }
         }
     }
+
+    // Returns a copy with the addresses marked as links, or the content itself if it has none.
+    private static CharSequence linkAddresses(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(content);
+        return Linkify.addLinks(linked, STATEMENT_LINK_MASK) ? linked : content;
+    }
+
+    // The message view ignores taps on links until it has a movement method. It can only be looked
+    // up once the dialog is shown.
+    private void enableLinkTaps() {
+        TextView messageView = (TextView) this.fragment.alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
